While the mask editor is open on top of the drip editor, the screen hosting ImageDripFragment has no way of knowing. It is not told when the mask editor appears, nor whether it closed with a result, on confirm, by going back or because it failed, so it cannot adapt its own controls or react to a failure. It also cannot dismiss the mask editor itself.

Let the host follow mask editing from opening to outcome, ask whether it is under way, and cancel it. This should also work when the screen is restored mid-edit. Hosts that ignore all this must see no difference.

The fragment stacks a mask editor over the drip editor, and everything about that step stays inside it. The request handler finishes with a transaction that hides the drip editor, and nothing after it speaks to the host. The four mask editor listeners are equally private: a result goes to the drip editor, while confirm, back and failure do nothing except call removeMaskEditFragment.

For a host this is a real gap. It probably has its own toolbar or buttons around the container, and those belong to the drip editor rather than to the mask editor. Today it cannot know when to put them away or bring them back. The failure case is the most awkward one, because the mask editor simply disappears and nobody outside the fragment can say why.

Cancelling has the same hole. The one entry point for a back press, handleBackPressed, calls resetSegmentation on the drip editor, whether or not that editor is hidden under the mask editor at that moment. I leave that method as it is, since hosts may call it for exactly that effect, and give the host a separate cancelMaskEdit that reports through a Boolean whether anything was closed.

For the notifications I want one callback carrying an enum value, not five separate callbacks. Opening and closing belong together, and a host that shows or hides controls wants a single place to do it. The values are OPENED, APPLIED, CONFIRMED, CANCELLED and FAILED, which match the request plus the four listeners that already exist, so I invent no distinction that the fragment does not already make.

An obvious alternative is to send mask editor failures through onErrorCallback. I decide against it. That callback takes a Throwable, and the failure listener here uses no argument, so I would have to make an exception up. Worse, a host that shows a message for every error would suddenly show one where it shows none today. A separate optional callback, null by default, leaves such hosts alone.

The existing callbacks are copied into the drip editor at wiring time, and the comment there warns that a later assignment does not reach a wired editor. The new one does not need that limitation, because this fragment invokes it itself and can read the property at the moment something happens. The comment then has to say which callbacks it is talking about, otherwise it becomes false.

Restoring needs care. Lambdas do not survive recreation, and a host may assign its callback either before or after the restored mask editor is picked up. If it assigns first, the restore branch reports OPENED once the mask editor is wired. If it assigns later, the property setter sees that a mask editor is held and reports OPENED right then. In either order the new callback hears about the open editor once, and the host does not need to know which order applies.

For the state query I use the maskEditFragment field instead of a second flag. The field is cleared at the end of a successful removal, so isMaskEditing is already false when a closing event reaches the host. A separate Boolean would have to be kept in step with the field on opening, restoring and every removal, and would add nothing.

The delicate part is removeMaskEditFragment, which swallows any exception and then leaves the field set. If I reported the outcome unconditionally, the host could hear that the editor is gone while the fragment still holds it. So the method returns true when it runs through and false from the catch branch, and an event is sent only on true. The cost is that a swallowed failure stays silent, but the field is still set, so isMaskEditing stays true and a later outcome or cancelMaskEdit can try again.

Take a user who opens the mask editor and then backs out. Under the present code the editor is removed and the host receives nothing at any point. With the new behaviour the host receives OPENED after the transaction is committed, and isMaskEditing is true; on back, the removal returns true, the field is null, and the host receives CANCELLED. If the host calls cancelMaskEdit after that, it gets false and no further event.

A less tidy input is a mask editor that fires confirm and then also a result. The first call removes it and reports CONFIRMED. The second finds the field null, so the non-null assertion throws, the catch branch swallows it and the method returns false. The result is still handed to the drip editor, as it is today, but APPLIED is not reported, because the host has already been told that this editor closed. One opening therefore yields at most one closing event, and I document that the first outcome counts.

For a result, the order stays removal first and then setMaskEditResult, and the host is told last. A host reacting to APPLIED can then rely on the drip editor having been given the mask. That is why this listener calls the removal directly, while the other three share a small helper that removes and then reports.

The event is sent outside the try block on purpose. If it were sent inside, an exception thrown by the host's own callback would be swallowed along with fragment errors and would look like a failed removal. The commit that opens the editor is asynchronous, so OPENED means that the editor is on its way, not that it has already drawn; the documentation of the enum value should say so.

Tests should pin down the sequences: OPENED followed by the matching value for each of the four outcomes, only CONFIRMED when a result follows a confirm, and the result still reaching the drip editor in that case. They should also cover assigning the callback before and after a restore with the mask editor open, and cancelMaskEdit returning false with nothing open. On the caller side, EditorFragmentFactory builds the fragment through FACTORY.newInstance and PhotoEditorFragment checks its type; neither needs to change, since everything new is optional.

@@ -5,6 +5,10 @@
  * hidden and a back stack entry is recorded. Every mask editor outcome removes it again, and only
  * a result is passed down to the drip editor. Callbacks are not kept across recreation, so after a
  * restore the children are found through putFragment and getFragment and wired again.
+ *
+ * The host can follow mask editing through onMaskEditEventCallback, ask for it with isMaskEditing
+ * and end it with cancelMaskEdit. Each opening is reported once to a callback and is followed by at
+ * most one closing event.
  */
 package com.elvalia.imagedriplib
 
@@ -34,6 +38,27 @@
     var onErrorCallback: ((Throwable) -> Unit)? = null
 
     /**
+     * Told when the mask editor opens and how it closes again. It is read whenever something
+     * happens, so it may be assigned at any time. Assigning it while the mask editor is open
+     * reports [MaskEditEvent.OPENED] at once, which covers a host that sets its callbacks only
+     * after a restore.
+     */
+    var onMaskEditEventCallback: ((MaskEditEvent) -> Unit)? = null
+        set(value) {
+            field = value
+            if (isMaskEditing) {
+                value?.invoke(MaskEditEvent.OPENED)
+            }
+        }
+
+    /**
+     * True while a mask editor is held on top of the drip editor. It is already false when a
+     * closing event reaches the host.
+     */
+    val isMaskEditing: Boolean
+        get() = maskEditFragment != null
+
+    /**
      * Handed to the drip editor only when that editor is first created.
      */
     var bitmap: Bitmap? = null
@@ -54,8 +79,24 @@
     }
 
     /**
-     * Copies the callback values held at this moment. Assigning the public callbacks later does
-     * not reach an editor that is already wired.
+     * Closes an open mask editor on behalf of the host, the same way its own back press does. The
+     * drip editor is shown again without a new mask and [MaskEditEvent.CANCELLED] is reported.
+     *
+     * @return true when a mask editor was closed, false when none was open or it could not be
+     * removed.
+     */
+    fun cancelMaskEdit(): Boolean {
+        if (!isMaskEditing) {
+            return false
+        }
+
+        return closeMaskEdit(MaskEditEvent.CANCELLED)
+    }
+
+    /**
+     * Copies the callback values held at this moment. Assigning the result, visibility, id or
+     * error callback later does not reach an editor that is already wired. The mask edit event
+     * callback is not copied; this fragment invokes it itself.
      */
     private fun setDripEditFragmentListeners(fragment: ImageDripEditFragment?) {
         val fragment = fragment ?: return
@@ -79,29 +120,36 @@
                 .addToBackStack(null)
                 .hide(fragment)
                 .commitAllowingStateLoss()
+
+            // The transaction is only scheduled here, so the host hears of it slightly early.
+            notifyMaskEditEvent(MaskEditEvent.OPENED)
         }
     }
 
     private fun setMaskEditFragmentListener(fragment: MaskEditFragment?) {
         val fragment = fragment ?: return
 
-        // Only a result is forwarded, after the mask editor is removed. Confirm, back and failure
-        // just remove it.
+        // Only a result is forwarded to the drip editor, after the mask editor is removed. The host
+        // is told last, when the drip editor already has the result.
         fragment.setResultListener {
-            removeMaskEditFragment()
+            val removed = removeMaskEditFragment()
             dripEditFragment?.setMaskEditResult(it)
-        }
-
+            if (removed) {
+                notifyMaskEditEvent(MaskEditEvent.APPLIED)
+            }
+        }
+
+        // Confirm, back and failure just remove the mask editor and report why.
         fragment.setConfirmListener {
-            removeMaskEditFragment()
+            closeMaskEdit(MaskEditEvent.CONFIRMED)
         }
 
         fragment.setBackPressedListener {
-            removeMaskEditFragment()
+            closeMaskEdit(MaskEditEvent.CANCELLED)
         }
 
         fragment.setFailureListener {
-            removeMaskEditFragment()
+            closeMaskEdit(MaskEditEvent.FAILED)
         }
     }
 
@@ -153,6 +201,9 @@
             if (maskEditFragment is MaskEditFragment) {
                 this.maskEditFragment = maskEditFragment
                 setMaskEditFragmentListener(maskEditFragment)
+                // Reaches a host that has already set its callback. One that sets it later is told
+                // by the property setter.
+                notifyMaskEditEvent(MaskEditEvent.OPENED)
             }
         }
     }
@@ -193,10 +244,13 @@
 
     /**
      * Any exception thrown here is caught and ignored; maskEditFragment then keeps its previous
-     * value.
-     */
-    private fun removeMaskEditFragment() {
-        try {
+     * value. A second outcome of the same mask editor ends up there too, because maskEditFragment
+     * is already null by then.
+     *
+     * @return true when the mask editor was removed, false when an exception was caught.
+     */
+    private fun removeMaskEditFragment(): Boolean {
+        return try {
             childFragmentManager.run {
                 val transaction = beginTransaction()
                     .show(dripEditFragment!!)
@@ -208,9 +262,58 @@
 
                 maskEditFragment = null
             }
+            true
         } catch (e: java.lang.Exception) {
             // no op
-        }
+            false
+        }
+    }
+
+    /**
+     * Removes the mask editor and reports the event only when that worked, so the host is never
+     * told that an editor is gone while it is still held here.
+     */
+    private fun closeMaskEdit(event: MaskEditEvent): Boolean {
+        val removed = removeMaskEditFragment()
+        if (removed) {
+            notifyMaskEditEvent(event)
+        }
+        return removed
+    }
+
+    private fun notifyMaskEditEvent(event: MaskEditEvent) {
+        onMaskEditEventCallback?.invoke(event)
+    }
+
+    /**
+     * What happens to the mask editor, as seen by the host. All values except [OPENED] mean that it
+     * has closed; when it produces several outcomes, only the first one is reported.
+     */
+    enum class MaskEditEvent {
+        /**
+         * The mask editor is being placed over the drip editor, or was found open after a restore.
+         */
+        OPENED,
+
+        /**
+         * It closed with a result, which the drip editor has already received.
+         */
+        APPLIED,
+
+        /**
+         * It closed on confirm, before any result.
+         */
+        CONFIRMED,
+
+        /**
+         * It closed on its own back press or through [cancelMaskEdit].
+         */
+        CANCELLED,
+
+        /**
+         * It closed because it failed.
+         */
+        FAILED,
     }
 
     companion object {
